The hand-rolled IFile stubs in this test throw a NullPointerException whenever code calls a method that returns a primitive and has no entry in the stub's answers map, such as exists(), isDerived() or getType(). The test passes today only because the listener registry happens to ask nothing but names and extensions. If the registry starts checking anything else, the test breaks with an unboxing error rather than a real failure. Stubs should answer such calls with the type's ordinary default (false, zero). A test should pin that behaviour down.

The proxy helper builds a stub of any interface from a map keyed by method name. hashCode and equals are handled specially. Every other call looks up answers.get(m.getName()). A List answer gets the first argument appended and the call returns null. Any other value comes back as is, and a missing name gives null. The inline comment already admits the flaw: when the method's return type is primitive, the proxy machinery has to unbox the returned null, and that throws a NullPointerException out of the stub call.

Take the first stub the test builds, with "getName" mapped to "page.xsp" and "getFileExtension" mapped to "xsp". Calling getName() returns "page.xsp" and is fine. Calling exists() on the same stub finds nothing for "exists", so invoke returns null. The proxy then has to give back a boolean, and the call dies with a NullPointerException. Calling getType() fails the same way, because it returns an int. A List answer on a primitive method fails too. If "isPhantom" maps to a list, the call records null for the missing argument and then returns null, so the unboxing still fails.

This matters because the stubs go straight into ProjectResourceListenersRegistry.notifyListenersFileChanged. The registry probably reads only the name and the extension today, and that is why the test passes. A natural next step for that code is to skip derived or missing files, or to branch on the resource type. Any such change would make this test fail with an error raised inside the stub, which points at the test harness and not at the behaviour under test. A stub should quietly answer "nothing special" for anything it was not told about, the way the Java defaults do for fields.

The fix belongs in invoke. After the existing lookup, I take the value that would be returned: null for a List answer, the answer itself otherwise. If that value is null and m.getReturnType() is primitive, I return the boxed default for that type, and otherwise I return the value unchanged. The List answer still records its argument exactly as before; only what it returns for primitive methods changes. A small static helper maps each primitive class to its boxed zero: Boolean.FALSE, '\0', byte and short zero, 0, 0L, 0f and 0d. For anything else it gives null. void.class counts as primitive, and the helper returning null for it is exactly what a void method needs.

I considered the shortcut of creating a one-element array of the return type and reading its first slot. That yields the default too, but it hides the intent behind reflection, and the explicit chain of comparisons reads plainly next to the rest of the helper. I also considered throwing an exception that names the missing method. That would still make an innocent new call in production code break this test, and the goal is the reverse. Non-primitive returns stay null, as now. A stub with no "getFileExtension" entry still returns null for it, so reference-returning methods keep their current meaning.

Edge cases: hashCode and equals are handled before the lookup and do not change. A map entry that explicitly gives a boxed primitive, such as "getType" mapped to 1, is returned as is, because the default applies only when the value would be null. Map.of forbids null values, so no caller can map a name to null on purpose and be surprised by the default. The comment inside invoke that explains the unboxing failure becomes false, so I rewrite it to describe the default instead.

The existing registry test does not change. Its three notifications, the expected list of "page.xsp", "plugin.xml" and "plugin.xml", and the builder assertion stay exactly as they are. No check is loosened. The only observable difference for registriesReadTheContributions is that it would keep passing if the registry began asking the stubs for primitive facts.

A new test pins the behaviour down. I build a stub that maps only "getName" to "page.xsp". getName() must still return that value, and getFileExtension() must be null. exists() and isDerived() must be false, getType() must be 0 and getModificationStamp() must be 0L, so boolean, int and long are all covered. A second stub maps "isPhantom" to an ArrayList. Calling isPhantom() must return false, and the list must then hold a single null, because the call takes no arguments. That locks in both branches of invoke for primitive returns.

For that test I need assertFalse and assertNull as static imports next to the existing ones. I also need java.util.Arrays, so I can compare the recorded list against Arrays.asList((Object) null); List.of cannot hold a null. The new test notifies no listener, so it adds nothing to changedFiles and cannot disturb the other test's expectation, whichever order JUnit runs them in.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -54,12 +57,28 @@
 				// A List answer records the call's first argument (null for a no-argument call),
 				// and the call then returns null. Any other value is returned as is; for example
 				// getName on the first stub below returns "page.xsp". A name missing from the map
-				// returns null, which fails for a method with a primitive return type because null
-				// cannot be unboxed.
+				// returns null, except for a method with a primitive return type, which gets that
+				// type's default (false or zero) because null cannot be unboxed. The same holds for
+				// a List answer on such a method.
 				if (a instanceof List) ((List<Object>) a).add(args == null ? null : args[0]);
-				return a instanceof List ? null : a;
+				Object result = a instanceof List ? null : a;
+				if (result == null && m.getReturnType().isPrimitive()) return defaultValue(m.getReturnType());
+				return result;
 			}
 		});
+	}
+
+	/** The boxed default of a primitive type, or null for void and for any other type. */
+	static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf('\0');
+		if (type == byte.class) return Byte.valueOf((byte) 0);
+		if (type == short.class) return Short.valueOf((short) 0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0L);
+		if (type == float.class) return Float.valueOf(0f);
+		if (type == double.class) return Double.valueOf(0d);
+		return null;
 	}
 
 	@BeforeClass
@@ -78,4 +97,19 @@
 		// plugin.xml matches by extension and by name
 		assertEquals(List.of("page.xsp", "plugin.xml", "plugin.xml"), changedFiles);
 	}
+
+	@Test
+	public void stubsAnswerPrimitiveMethodsWithoutAnEntry() {
+		IFile file = proxy(IFile.class, Map.<String, Object>of("getName", "page.xsp"));
+		assertEquals("page.xsp", file.getName());
+		assertNull(file.getFileExtension());
+		assertFalse(file.exists());
+		assertFalse(file.isDerived());
+		assertEquals(0, file.getType());
+		assertEquals(0L, file.getModificationStamp());
+		List<Object> calls = new ArrayList<Object>();
+		IFile recorder = proxy(IFile.class, Map.<String, Object>of("isPhantom", calls));
+		assertFalse(recorder.isPhantom());
+		assertEquals(Arrays.asList((Object) null), calls);
+	}
 }
